Sales amounts can only be turned into display text as plain two-decimal numbers. An amount in the tens of millions comes out as one unbroken run of digits that is hard to read in a narrow list row. We want two more ways to show an amount: a short one in 万 or 亿 with two decimals, and a full one with thousands separators. Both should round half up, handle negative amounts, and give empty text for empty or unparseable input. Existing one- and two-decimal results must stay exactly as they are, because money and percentage labels rely on them.

The need starts with getTwoDecimal. It parses the string into a BigDecimal, sets the scale to two with HALF_UP and returns the plain text. That is correct arithmetic, but it is the only two-decimal form on offer, so "12345678.9" becomes "12345678.90". Someone reading that has to count digits to tell ten million from one million, and in a list of several such rows the magnitudes are hard to compare at a glance.

The tempting shortcut is to make getTwoDecimal itself produce the friendlier text. I rule that out because of who calls it. The goods adapters pass it both the sales money and the gross margin, and they append "%" to the margin. A margin that happened to be large would then read as a percentage with a 万 stuck in the middle. Existing money labels would also change without anybody choosing that. New forms therefore have to be separate methods that a screen opts into.

I want two forms because they answer different questions. The short one, getShortMoney, suits a crowded row where magnitude matters more than the last yuan. The grouped one, getGroupedMoney, suits a place where the exact figure is wanted, since shortening throws digits away. For "12345678.9" the first gives "1234.57万" and the second gives "12,345,678.90", while getTwoDecimal keeps giving "12345678.90".

Both new forms need the same preamble as the two rounding methods: check for empty, parse, round half up, swallow a failure. That preamble already exists twice, in getOneDecimal and getTwoDecimal, and the only real difference between the copies is the scale argument. Writing it out two more times would make four copies of one rule about what counts as bad input, so I prefer to pull it into a private helper, roundHalfUp, and let all four methods sit on it.

The helper returns null for empty or unparseable input, and each caller turns that into empty text. I could have it return a string, but the short form has to compare the rounded number with a threshold and the grouped form has to hand it to a formatter, so a BigDecimal is the useful result. The null never leaves the class, because the helper is private and every public method checks for it.

For getOneDecimal and getTwoDecimal the outcome has to be identical. "2.45" at one place gives "2.5" today and gives "2.5" through the helper; "1.005" at two places gives "1.01" both ways; an empty string or "abc" gives "" both ways. The parse and the setScale call both stay inside the catch of Exception, so an input whose exponent makes the scaling throw an arithmetic exception still ends up as empty text and does not reach a view.

The subtle part of the short form is picking the unit. If I choose it from the raw input, "9999.995" is below ten thousand, stays without a unit, and then rounds up to "10000.00", which is exactly the kind of text the method is meant to avoid. So the choice is made from the number after rounding: 10000.00 reaches the step, the method moves up to 万, and the text is "1.00万".

The same carry happens one level higher. "99999999.99" divided by ten thousand is 9999.999999, which rounds to 10000.00 and would read "10000.00万". A loop that checks the rounded number again after each move deals with this without a special case: it moves once more and returns "1.00亿". A pair of if statements on fixed limits would need adjusted boundaries at both levels, and those are easy to get slightly wrong.

Rounding twice is the other trap. If the loop divided the already rounded number, "12349.995" would first become 12350.00, then 1.235, and then 1.24. The true value is 1.2349995, which is 1.23 at two places. For that reason the helper takes a shift as well as a scale, moves the decimal point on the freshly parsed input and rounds once. Parsing a short string up to three times costs nothing that matters here.

The existing methods pass a shift of zero. movePointLeft with zero leaves the numeric value alone, and the scale is fixed straight afterwards by setScale, so the text they return does not depend on that extra call. I could give the helper a second version without the shift, but a single path makes it plain that every amount is treated in the same way.

Refunds and corrections probably make negative amounts possible, so the comparison uses the absolute value. "-1234567.891" becomes "-123.46万" in short form and "-1,234,567.89" when grouped. Amounts beyond the last unit simply stay in 亿: "1000000000000" gives "10000.00亿". I see no need for a larger unit in shop figures, and the loop stops at the end of the unit table, so it cannot run past it.

For the grouped form I round with the helper first and only then format. DecimalFormat on its own defaults to HALF_EVEN, which would disagree with getTwoDecimal on ties, and it would keep the minus sign on something like "-0.001". After the helper that value is a plain zero, so the text is "0.00". The symbols are pinned to Locale.US, so the separators are always a comma and a point whatever language the device uses.

The comment at the top of the file says each method is independent, which stops being true once the helper is shared, so it has to be reworded and should mention the new amount forms. Switching any screen over to them is a separate decision; the callers of getTwoDecimal and getOneDecimal compile as before and get the same text.

Tests should pin the edges more than the ordinary values. For the short form I want "9999.99" staying "9999.99", "9999.995" giving "1.00万", "99999999.99" giving "1.00亿" and "12349.995" giving "1.23万", plus a negative amount. For the grouped form, "999.5" giving "999.50" and "-0.001" giving "0.00". Empty and non-numeric input should give empty text from all four methods, with "2.45" and "1.005" guarding the existing two. TextUtils is an Android class, so these probably need an instrumented or simulated environment to run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings and ints into display text: integer parsing that falls back to
- * 0, zero-padded counters capped at their maximum, one- and two-decimal rounding, and masking of
- * all but the first and last character. Each method is independent and keeps no state.
+ * 0, zero-padded counters capped at their maximum, one- and two-decimal rounding, amounts shortened
+ * to 万/亿 or grouped by thousands, and masking of all but the first and last character. All HALF_UP
+ * rounding goes through one private helper; no method keeps state.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
 
@@ -18,6 +19,12 @@
  *
  */
 public class StringUtils {
+
+    // Units for shortened amounts, smallest first. Each one is 10^MONEY_UNIT_DIGITS times the
+    // step below it, starting from an amount without a unit.
+    private static final String[] MONEY_UNITS = {"万", "亿"};
+    private static final int MONEY_UNIT_DIGITS = 4;
+    private static final BigDecimal MONEY_UNIT_STEP = BigDecimal.TEN.pow(MONEY_UNIT_DIGITS);
 
 
     /**
@@ -80,18 +87,9 @@
      * @return
      */
     public static String getOneDecimal(String value) {
-        String ret = "";
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                BigDecimal num = new BigDecimal(value);
-                // HALF_UP rounds ties away from zero, so "2.45" gives "2.5"; empty or unparseable
-                // input leaves ret as "".
-                num = num.setScale(1, RoundingMode.HALF_UP);
-                ret = num.toString();
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        // Ties round away from zero, so "2.45" gives "2.5"; empty or unparseable input gives "".
+        BigDecimal num = roundHalfUp(value, 0, 1);
+        return num == null ? "" : num.toString();
     }
 
     /**
@@ -115,17 +113,47 @@
      * @return
      */
     public static String getTwoDecimal(String value) {
-        String ret = "";
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                BigDecimal num = new BigDecimal(value);
-                // Same as getOneDecimal but with two places, so "1.005" gives "1.01".
-                num = num.setScale(2, RoundingMode.HALF_UP);
-                ret = num.toString();
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        // Same as getOneDecimal but with two places, so "1.005" gives "1.01".
+        BigDecimal num = roundHalfUp(value, 0, 2);
+        return num == null ? "" : num.toString();
+    }
+
+    /**
+     * 金额缩写，保留2位小数点 四舍五入，例如 12345678.9 变为 1234.57万
+     *
+     * @param value
+     * @return 不足一万时不带单位，为空或解析失败时返回 ""
+     */
+    public static String getShortMoney(String value) {
+        BigDecimal num = roundHalfUp(value, 0, 2);
+        if (num == null) {
+            return "";
+        }
+        int unit = 0;
+        // The unit is chosen from the rounded number, so "9999.995" gives "1.00万" and not
+        // "10000.00". Each step rounds the input afresh, so no amount is rounded twice.
+        while (unit < MONEY_UNITS.length && num.abs().compareTo(MONEY_UNIT_STEP) >= 0) {
+            unit++;
+            num = roundHalfUp(value, unit * MONEY_UNIT_DIGITS, 2);
+        }
+        return unit == 0 ? num.toString() : num.toString() + MONEY_UNITS[unit - 1];
+    }
+
+    /**
+     * 金额千分位显示，保留2位小数点 四舍五入，例如 12345678.9 变为 12,345,678.90
+     *
+     * @param value
+     * @return 为空或解析失败时返回 ""
+     */
+    public static String getGroupedMoney(String value) {
+        BigDecimal num = roundHalfUp(value, 0, 2);
+        if (num == null) {
+            return "";
+        }
+        // The number is rounded before it is formatted: DecimalFormat alone would use HALF_EVEN
+        // and keep the minus sign of "-0.001". Locale.US fixes ',' and '.' on every device.
+        DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(num);
     }
 
     /**
@@ -152,4 +180,23 @@
         return str;
     }
 
+    /**
+     * 解析数字，小数点左移后四舍五入
+     *
+     * @param value
+     * @param shift 小数点左移的位数，0 表示不移动
+     * @param scale 保留的小数位数
+     * @return 为空或解析失败时返回 null
+     */
+    private static BigDecimal roundHalfUp(String value, int shift, int scale) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).movePointLeft(shift).setScale(scale, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
